Search results give no hint of why a row matched: every title and product name is plain text, so users must read each row to find the words they typed. The results screen should be able to hand the adapter the current search text through setKeyword, and every occurrence in article, TV, photo and product titles should then stand out in red, regardless of letter case. On product rows the label before the name must never be marked. Changing the text should refresh rows already displayed. Null or blank text, or never setting one, must leave titles looking exactly as now.

The adapter renders search results, yet it knows nothing about the search. Its constructor takes only the list of results, and each branch of the binding code passes a title straight to setText: getTitle for types 0 and 3, getTvName for type 1, and a label followed by getTreasuresTitle for type 2. All four come out as uniform text. A user who searches for a word and gets a long list has to scan each line to see where that word sits, which is the gap I want to close.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to a second constructor argument. SearchResultActivity builds the adapter with new SearchResultAdapter(null), before there is any data, and a search text can change during the life of the screen. A setter keeps that construction valid and allows the text to be replaced later. The activity still has to call it for the marking to appear; until it does, the stored text is empty and nothing is marked.

The matching belongs here and not in the SearchResult objects. A coloured title is a display matter, and the same result may be shown under different search texts. Putting spans into the data would tie it to one query. The adapter already turns fields into view text for each type, so one small helper used by the four title bindings is the narrowest place. It returns a CharSequence, which setText accepts just as it accepts a String, so the chained calls keep their shape.

For comparison I use regionMatches with its ignore-case flag, not a lowercased copy of both strings. Lowercasing can change the length of some characters, and then an index found in the copy no longer points to the same place in the title. Comparing in place keeps every position valid for the span. It also treats the search text literally, so a user who types a dot or a bracket gets that character matched, which a regular expression would only do after escaping.

Take the title "Green Tea and tea cups" with the search text "tea". Today the row receives that string and shows it in one colour. With the new binding the helper finds a match at position 6 and another at 14, and colours the ranges 6 to 9 and 14 to 17, end exclusive. The characters keep their original case, so "Tea" still reads "Tea". After each match the scan continues behind it, so "aa" in "aaa" gives a single marked range from 0 to 2 and no overlapping ones.

Product rows need extra care because their text is not just the title. The line is the localized string the_name_of_the_str followed by the product name. If I searched the joined text from the start, a word that occurs in the label would light up on every product row and suggest a match that is not there. Suppose the label were "Name: " and the product "Name card", with the search text "name". The joined text is "Name: Name card"; starting at 6, the helper marks 6 to 10 and leaves the label alone. That is why it takes a starting position, which the other three types leave at zero.

Only the name on a product row takes part. The classification, the brief introduction and the price keep their present text. Whether the server also matches on those fields is something I would have to check, and colouring long introductions could make the row noisy. Titles and names are the one piece of text all four types have in common, so limiting the feature to them gives a consistent rule that is easy to explain.

Null handling has to stay as it is. For types 0, 1 and 3 a null title goes to setText today, and the helper returns null unchanged, so that call receives the same value. For products, the label and a null name are concatenated before the helper sees them, which yields the same characters as the present expression. When there is no search text, or no match, the helper hands back the very string it was given and creates no spannable object, so unmarked rows cost next to nothing.

The search text is trimmed when it is stored, because a trailing space from an input method would otherwise prevent a match at the end of a title. Null and blank both become the empty string, which is the single state meaning no marking. An empty text also has to be stopped before the scan: it would match at every position without moving forward, so the loop would never end. The helper checks for it first.

Setting a different text calls notifyDataSetChanged, since rows already bound hold text coloured for the previous query. Setting the same text again returns early and avoids a needless rebind. Recycled views need no cleanup for this feature: each binding sets the title anew, so colour from an earlier row goes away with the earlier text.

For the colour I take the platform constant Color.RED and keep it in one named constant. A colour resource would suit theming better, but I would first have to confirm that the project has a fitting one, and adding a resource reaches beyond this class. With a single constant the value is easy to swap later. A foreground colour also leaves the glyph widths alone, while bold text could move line breaks in a title and make rows jump when the query changes.

A test should bind one row of each type with a search text and check the span ranges, using the tea title for 6 to 9 and 14 to 17. It should also cover a product whose label contains the search text, a title without a match, a null title, and the return to plain text after setting null. The case where no text has ever been set deserves its own check, because that is what the present caller gets and it must see the same titles as before.

@@ -7,6 +7,11 @@
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResult, BaseViewHolder> {
+
+    // Colour of the search text inside titles and product names.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search text to mark; empty means that titles are shown plain.
+    private String mKeyword = "";
 
     public SearchResultAdapter(List<SearchResult> data) {
         super(data);
@@ -26,6 +37,51 @@
         addItemType(1, R.layout.search_result_item);
         addItemType(2, R.layout.search_result_treasures_item);
         addItemType(3, R.layout.search_result_item);
+    }
+
+    /**
+     * Sets the search text to mark in the titles and product names of all rows. Null or blank
+     * turns the marking off. Rows already bound are refreshed when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        return markKeyword(text, 0);
+    }
+
+    /**
+     * Colours each occurrence of the search text at or after position from, ignoring case. Text
+     * without a match, and null, is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so that the positions stay valid for the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -74,7 +130,7 @@
                 // Stats line: with a push-flow address it is empty; otherwise a non-null vUrl
                 // picks the browse/like string with two numbers and a null vUrl picks the
                 // browse/comment/like string with three. A null time shows as empty.
-                helper.setText(R.id.title_tv, item.getTitle())
+                helper.setText(R.id.title_tv, markKeyword(item.getTitle()))
                         .setText(R.id.time_tv, item.getTime() == null ? "" : item.getTime())
                         .setText(R.id.browse_comment_like_tv,  item.getPushFlowAddress() == null ? (item.getvUrl() != null ? mContext.getString(R.string.browse_like_str, item.getBrowseNumber(), item.getLikeNumber()) :
                                 mContext.getString(R.string.browse_comment_like_str, item.getBrowseNumber(), item.getCommentNumber(), item.getLikeNumber())) : "");
@@ -89,7 +145,7 @@
             case 1:
                 // Type 1 reads the tv-prefixed fields and always uses the three-count stats
                 // string.
-                helper.setText(R.id.title_tv, item.getTvName())
+                helper.setText(R.id.title_tv, markKeyword(item.getTvName()))
                         .setText(R.id.time_tv, item.getTvAddTime())
                         .setText(R.id.browse_comment_like_tv, mContext.getString(R.string.browse_comment_like_str, item.getTvBrowseNumber(), item.getTvCommentNumber(), item.getTvLikeNumber()));
                 NiceImageView tv_cover_iv = helper.getView(R.id.cover_iv);
@@ -103,7 +159,7 @@
             case 4:
                 // Type 3 has only a title and a photo; time and stats are set to "" so text from a
                 // row bound earlier does not stay in the reused view.
-                helper.setText(R.id.title_tv, item.getTitle())
+                helper.setText(R.id.title_tv, markKeyword(item.getTitle()))
                         .setText(R.id.time_tv,"")
                         .setText(R.id.browse_comment_like_tv,"");
                 NiceImageView Cover_iv = helper.getView(R.id.cover_iv);
@@ -116,7 +172,9 @@
             case 2://商品
                 // Each product line is a localized label followed by its value, and the price gets
                 // a ￥ prefix, e.g. 99 shows ￥99.
-                helper.setText(R.id.treasures_title_tv, mContext.getString(R.string.the_name_of_the_str)+item.getTreasuresTitle())
+                // Marking starts behind the name label, so the label itself is never coloured.
+                String nameLabel = mContext.getString(R.string.the_name_of_the_str);
+                helper.setText(R.id.treasures_title_tv, markKeyword(nameLabel+item.getTreasuresTitle(), nameLabel.length()))
                         .setText(R.id.treasures_classification_tv, mContext.getString(R.string.classification_str)+item.getTreasuresClassification())
                         .setText(R.id.treasures_brief_introduction_tv,mContext.getString(R.string.brief_introduction_str)+ item.getTreasuresBriefIntroduction())
                         .setText(R.id.treasures_price_tv, "￥"+item.getTreasuresPrice());
